Asking this node for a named field as a boolean, a long or a subtree crashes with a ClassCastException whenever the field holds some other type, and its own five fields are all strings. A mismatch should simply mean that there is no value of that type, so these three accessors should return null in that case. Values of the right type must come back exactly as today.

getBooleanValue, getLongValue and getTreeValue each take whatever StringTripletFieldReader.readByName returns and cast it straight to the type they promise. The class comment says the node exposes five string fields, so a string is the most likely thing for a named read to find here, and it is exactly what those three casts cannot accept. The comment in getBooleanValue even records the ClassCastException as expected behaviour. Code that looks at a node generically and asks for a field under the wrong type gets a crash rather than an answer.

All three return reference types, so null is available to say that the field has no value of the requested type. A null from the reader already passes through the casts as null, so callers probably have to allow for it today. I prefer that to throwing through ExceptionFactory as the primitive accessors do: that would only swap one exception for another. I also don't want to convert, for instance turning the text "true" into a Boolean, because that would invent values the node does not hold.

Take a field holding the string "Hiking". Today getBooleanValue reads it, tries to cast a String to Boolean and throws ClassCastException; getLongValue and getTreeValue fail the same way. With the type checked first, all three return null. If the field holds Boolean.TRUE, getBooleanValue returns that same Boolean before and after, since the check passes and the object is handed back untouched.

The check is identical three times over, so I put it in one private helper that takes the wanted class, reads into an Object and returns either the cast value or null. Holding the result as Object matters, because no narrower type is then assumed before the check runs. The test is strict about type: an Integer asked for through getLongValue gives null, where today it throws, and is not widened. getStringValue stays as it is, since a string is what this node is meant to hold. Both the class comment and the one in getBooleanValue need to describe the new outcome. InterestListModel obtains these nodes as a list by class, which does not touch the named accessors, so that call is unaffected.

The price is that a caller who mixes up types now sees null instead of a loud failure, and one that unboxes the result directly would hit a NullPointerException instead. Any code that catches ClassCastException from these accessors would stop seeing it; I think that is unlikely, but it still has to be checked. A test should pin down null from each of the three accessors on a string field, the same instance back for a matching Boolean, Long and TreeNode, null for an Integer read as a long, and an unchanged string from getStringValue.

@@ -1,7 +1,8 @@
 /*
  * Exposes five string fields of one tree node, each read from the base class by its own fixed
  * integer key through getStringValueByHash. The named string, boolean, long and tree accessors
- * pass both name and key to StringTripletFieldReader.readByName. getValueByHash uses that reader's
+ * pass both name and key to StringTripletFieldReader.readByName; the boolean, long and tree ones
+ * return null when the field holds another type. getValueByHash uses that reader's
  * key-only path. The primitive, optional and list-field accessors throw, and the node keeps no
  * state of its own.
  */
@@ -77,8 +78,8 @@
 
     @Override
     public final Boolean getBooleanValue(String name, int key) {
-        // The cast raises ClassCastException when the named field does not hold a Boolean.
-        return (Boolean) StringTripletFieldReader.readByName(this, name, key);
+        // Null when the named field does not hold a Boolean; text such as "true" is not converted.
+        return readTypedOrNull(name, key, Boolean.class);
     }
 
     @Override
@@ -104,7 +105,8 @@
 
     @Override
     public final Long getLongValue(String name, int key) {
-        return (Long) StringTripletFieldReader.readByName(this, name, key);
+        // Only a Long counts; an Integer is not widened and gives null.
+        return readTypedOrNull(name, key, Long.class);
     }
 
     @Override
@@ -114,7 +116,21 @@
 
     @Override
     public final TreeNode getTreeValue(String name, int key) {
-        return (TreeNode) StringTripletFieldReader.readByName(this, name, key);
+        return readTypedOrNull(name, key, TreeNode.class);
+    }
+
+    /*
+     * Reads the named field and returns it only when it is an instance of the wanted type. The
+     * fields of this node are strings, so a read under another type is answered with null rather
+     * than a failed cast.
+     */
+    private <T> T readTypedOrNull(String name, int key, Class<T> type) {
+        // Held as Object so that no type is assumed before the check.
+        Object value = StringTripletFieldReader.readByName(this, name, key);
+        if (!type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
     }
 
     @Override
